The two summary cards paint their amounts in fixed colours: the rate of return is always green and the contributions figure is always blue. A loss therefore looks just as cheerful as a gain, and the screen using the cards has no say in it. Let a screen choose a colour for negative amounts, applied to either card, whether it is chosen before or after the data is set, and let it go back to the standard colours later. Screens that choose nothing must look exactly as they do now, and amounts that are not plain numbers keep the standard colour.

Today the amount colour on each card is a constant. The left amount gets `Color.parseColor("#2AA594")` and the right amount gets `Color.parseColor("#0191EA")`, and neither line looks at the value being displayed. Green in particular reads as good news on a financial screen, so a personal rate of return below zero sends the wrong signal at a glance. Nothing in these lines lets the owner of the view influence that, short of reaching into the card after it is filled, and the next `populate` would overwrite such a tweak anyway.

I want this to be an option and not a new default. Which colour stands for a loss is a design decision that belongs to the screen, and the retirement adapter already calls `setData` with both objects without expecting anything to shift. So I hold the chosen colour in a nullable `Integer` field, `mNegativeAmountColor`, where null means that nobody has chosen one. A plain `int` with a reserved value would be awkward, because every `int` is a legal colour, including 0, which is fully transparent. Null also gives the caller an obvious way to return to the standard colours.

The decision itself goes into one helper, `getAmountColor`, which takes the raw amount and the card's standard colour string. Both cards need the same rule, and contributions can be negative too, so repeating the condition at each `setTextColor` call would invite the two to drift apart. The hex strings stay at the call sites, next to the other colours of the same card, so the styling of a card can still be read in one place.

The sign has to come from `mAmount` and not from the text on the view. The displayed text has been through a formatter, and depending on how that writes negatives, a leading minus may or may not be easy to find. The raw string is simpler to judge: `Double.parseDouble` and a comparison with zero. It does mean that a tiny loss counts as negative even if its formatted text probably rounds to zero. I accept that, since the colour then follows the real value.

Parsing brings its own edge cases. A null amount would make `parseDouble` throw a `NullPointerException`, and text such as "-1,234.50" or "N/A" would throw a `NumberFormatException`. Choosing a colour should never be the reason a card fails to appear, so both cases count as not negative and keep the standard colour. Negative zero compares as not less than zero, so "-0.0" keeps it as well. With no colour chosen the parse is never reached, because the null check on the field comes first, and existing callers follow the same path to the same `Color.parseColor` result.

Concretely, take the contributions amount "-25". The present line paints it #0191EA, and the new line does the same while no colour is chosen. If the screen has chosen 0xFFC62828, the right amount becomes that red. A rate of return of "-0.0004" goes from #2AA594 to the same red under that choice, while "0.0526" stays #2AA594 whether or not a colour is set.

Timing matters too. The setter calls `populate` after storing the colour, so a choice made after `setData` shows at once, and a choice made first is simply picked up when the data arrives. Because the colour is worked out afresh on every fill, a view that is probably reused between list rows does not carry red from a losing row into a winning one. The existing comment says repeated `setData` calls leave the card looking the same, which would no longer be quite true once the amount colour can follow the value, so I reword it. The setter returns this, matching how `setData` chains.

A test should pin the default first: with nothing chosen, "-0.0004" and "-25" keep their present colours. Then it should choose a colour and check both cards with negative values, a positive value, and zero. It should also switch one view from a negative to a positive amount and back, choose the colour after `setData`, pass null to restore the standard colours, and feed an unparseable amount directly if the formatters tolerate one, which still has to be checked.

@@ -37,6 +37,10 @@
     private LinearLayout mLeftCard;
     private LinearLayout mRightCard;
     private Context mContext;
+    /**
+     * Colour for amounts below zero, or null while every amount keeps its card's standard colour.
+     */
+    private Integer mNegativeAmountColor;
 
     public RetirementDuoLayout(Context context) {
         this(context, null, 0);
@@ -88,7 +92,8 @@
         if (mLeftObject != null) {
             Logger.v(TAG, " mLeftObject " + mLeftObject + mLeftCard);
             // Background, elevation, fonts and colours are reapplied on every populate call, so
-            // repeated setData calls leave the card looking the same.
+            // repeated setData calls carry no styling over from earlier values. Only the amount
+            // colour can depend on the value itself.
             mLeftCard.setVisibility(VISIBLE);
             mLeftCard.setBackground(ContextCompat.getDrawable(mContext, R.drawable.custom_corner_radius_background_top_bottom));
             // setElevation exists only from API 21, so older devices get the background without a
@@ -104,7 +109,7 @@
             mLeftAmount.setTypeface(MainActivity.appFont_roboto_medium);
             mLeftDate.setTypeface(MainActivity.appFont_roboto_light);
             mLeftPRRTitle.setTypeface(MainActivity.appFont_roboto_medium);
-            mLeftAmount.setTextColor(Color.parseColor("#2AA594"));
+            mLeftAmount.setTextColor(getAmountColor(mLeftObject.mAmount, "#2AA594"));
             mLeftDate.setTextColor(Color.parseColor("#545454"));
             mLeftPRRTitle.setTextColor(Color.parseColor("#545454"));
             // This is set after the texts because the description is built from the text the two
@@ -123,7 +128,7 @@
             mRightLDC.setText("Life to date contributions");
             mRightAmount.setTypeface(MainActivity.appFont_roboto_medium);
             mRightLDC.setTypeface(MainActivity.appFont_roboto_medium);
-            mRightAmount.setTextColor(Color.parseColor("#0191EA"));
+            mRightAmount.setTextColor(getAmountColor(mRightObject.mAmount, "#0191EA"));
             mRightLDC.setTextColor(Color.parseColor("#545454"));
             mRightCard.setContentDescription(getContentDescription(mRightLDC, mRightAmount));
         }
@@ -148,6 +153,38 @@
 
         populate();
         return this;
+    }
+
+    /**
+     * Sets the colour value (not a resource id) for amounts below zero on either card. Null goes
+     * back to the standard colours. This works before or after setData, since cards that already
+     * have data are filled again. Returns this so calls can be chained.
+     */
+    public RetirementDuoLayout setNegativeAmountColor(Integer color) {
+        mNegativeAmountColor = color;
+        populate();
+        return this;
+    }
+
+    private int getAmountColor(String amount, String standardColor) {
+        if (mNegativeAmountColor != null && isNegative(amount)) {
+            return mNegativeAmountColor;
+        }
+        return Color.parseColor(standardColor);
+    }
+
+    /**
+     * An amount that is missing or is not a plain number does not count as negative.
+     */
+    private boolean isNegative(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
